The characteristic name lookup that we use in log output knows only the five GENIE_MINI characteristics. The two TI connection parameter characteristics come back as "UNKNOWN", although the app writes to one of them, so log lines about connection parameters cannot be told apart from traffic on a characteristic we have never heard of. Every characteristic this class defines should be reported by its constant's name, and a newly defined one should not be able to miss out by oversight. UUID values, the existing names, "UNKNOWN" for anything else and the exception on null must stay as they are.

characteristicUUIDToNameString starts from "UNKNOWN" and walks an if/else chain that compares its argument with five constants: the GENIE_MINI service, data, hardware, ack and update characteristics. A match replaces the default with the constant's name as a string. Anything that falls through keeps "UNKNOWN", and the method's own comment says that this includes the TI connection UUIDs.

That gap matters because the result ends up in log lines. The response handler passes the UUID of whatever characteristic it is dealing with to this method, for the device log and for the crash log. The connection helper writes to TI_CONN_PARAMS_REQ_CHAR_UUID, so that characteristic is probably among those the handler sees. Its log line then says "UNKNOWN", exactly as it would for a characteristic the app has no constant for, and the reader cannot tell an expected connection parameter exchange from something strange.

The cause is structural more than a forgotten branch. A characteristic is defined in one place, as a UUID built from a short code, and named in another, in the chain at the far end of the class. Nothing connects the two. Whoever defines a characteristic has to remember the chain, and if they do not, the code compiles and the lookup quietly answers "UNKNOWN". The TI pair shows that this state is easy to reach and easy to leave alone.

The smallest remedy is two more else-if branches. That would give the right answer for the TI pair, but it keeps the arrangement that allows the omission, and the chain grows by four lines for each characteristic. I would rather make naming part of defining, so that a characteristic built in the usual way is known to the lookup without a second step.

The definitions already invite this. All seven characteristic constants repeat the same expression, UUID.fromString around String.format with the same base pattern, and differ only in the short code. I put that expression in one private method, defineCharacteristic, which takes the constant's name and its short code, builds the UUID, records the name against it and returns the UUID. Each constant is then initialised by one call, and the pattern is written once instead of seven times.

I also consider filling a map in a static block after all the constants. It would shorten the lookup just as well, but it is the chain again in another shape: a separate list that someone has to remember. Deriving names by reflection over the static fields would avoid writing each name twice, but it would need filtering to keep services and the descriptor out, and it would make log text depend on field names surviving the build. An explicit string next to the constant is plainer, and it is what the chain does today.

Initialisation order needs care. Static initialisers run in textual order, so the map of names has to exist before the first characteristic is defined. If it were declared below the constants, the first call would meet a null map and the class would fail to load. I therefore declare CHARACTERISTIC_NAMES at the very top of the class body and say why in its comment, since the position looks arbitrary otherwise. The method itself can sit anywhere, because calling a static method from an initialiser does not depend on where it is written.

Null is the behaviour most easily lost. Today the first comparison calls equals on the argument, so null throws NullPointerException. A HashMap would accept a null key, find nothing and let the method answer "UNKNOWN", which is a silent change. ConcurrentHashMap rejects null keys in get with a NullPointerException, so the result stays the same without a separate check. The method's comment gives equals as the reason for the exception, so that sentence has to be reworded.

The choice of map suits the threads as well. The map is only written while the class loads, and class initialisation already publishes it safely, so a plain map would be correct on that count. Log calls may nevertheless come from Bluetooth callback threads as well as others, and a type that is safe for concurrent reads leaves nothing to argue about. The null contract remains the main reason.

Two inputs show the effect. For GENIE_MINI_DATA_SERVICE_CHAR_UUID, which is 00000002-0000-1000-8000-00805f9b34fb, the present chain fails the first comparison, matches the second and returns "GENIE_MINI_DATA_SERVICE_CHAR_UUID". The map holds that same string under that UUID, so the answer is identical. For TI_CONN_PARAMS_REQ_CHAR_UUID the present chain fails all five comparisons and returns "UNKNOWN", whereas the map returns "TI_CONN_PARAMS_REQ_CHAR_UUID". TI_CONN_PARAMS_CHAR_UUID changes in the same way.

I keep the lookup to characteristics. TI_CONNECTION_CONTROL_SERVICE_UUID is a service with a full 128-bit value that does not use the base pattern, and CONFIG_DESCRIPTOR_UUID is a descriptor. Neither is what a method with this name is asked about, so both go on returning "UNKNOWN", and the comment says so. Widening the method to every UUID would blur its meaning for no gain in the logs that use it.

The UUID values must not move, since the device on the other side depends on them. The pattern is carried over character for character and each constant passes the same short code as before, so the strings given to UUID.fromString are the same. The constants keep their names, types and visibility, so the tasks and handlers that compare against them or hand them to a superclass still compile and behave alike. A malformed pattern would also still fail while the class loads.

One difference lies in duplicates. If two characteristics shared a short code, the chain would answer with whichever it tests first, while the map would keep the name recorded last. Either answer is wrong for one of the two constants, and such a duplicate would be a mistake in the definitions. I do not add a runtime check for it, because failing at class load over a log label is too harsh, and a test can confirm that the seven UUIDs are distinct.

Tests should pin the name returned for each of the seven characteristics, "UNKNOWN" for a random UUID, for the TI service and for the configuration descriptor, and the NullPointerException for null. It is also worth comparing each constant with its full UUID written out as a literal, because the building of these values now goes through one method and a slip there would reach all of them. No test is needed for the order of static initialisation, since any use of the characteristic constants or the lookup would fail at once if it were wrong.

@@ -2,13 +2,23 @@
  * Holds the fixed identifiers the app uses with a Genie device over Bluetooth LE: advertise and
  * service UUIDs, characteristic UUIDs built from 16-bit short codes, two-byte message ids, timing
  * periods and broadcast action names. All values are static and built once, when the class loads.
- * The one method maps a characteristic UUID back to its constant's name for logging.
+ * The one public method maps a characteristic UUID back to its constant's name for logging, using
+ * the names recorded where the characteristics are defined.
  */
 package nz.co.zenmeto.geniemini;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenieConstants {
+
+    /**
+     * Names of the characteristics defined below, keyed by UUID. This must stay above every
+     * defineCharacteristic call, because static fields are initialised in the order they are
+     * written.
+     */
+    private static final Map<UUID, String> CHARACTERISTIC_NAMES = new ConcurrentHashMap<UUID, String>();
 
     /* Genie Advertise UUID */
     public final static UUID GENIE_ADVERTISE_UUID = UUID.fromString("f000474d-0451-4000-b000-000000000000");
@@ -31,20 +41,20 @@
 
     /* Genie Service Characteristic UUID Strings */
     public static final UUID GENIE_MINI_SERVICE_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", GENIE_MINI_SERVICE_CHAR_UUID_16));
+            defineCharacteristic("GENIE_MINI_SERVICE_CHAR_UUID", GENIE_MINI_SERVICE_CHAR_UUID_16);
     /**
-     * String.format places each short code in the Bluetooth base UUID, so "0002" gives
-     * 00000002-0000-1000-8000-00805f9b34fb. UUID.fromString runs during class loading, so a
-     * malformed pattern would fail the first time the class is used.
+     * defineCharacteristic places each short code in the Bluetooth base UUID, so "0002" gives
+     * 00000002-0000-1000-8000-00805f9b34fb, and records the name passed with it. It runs during
+     * class loading, so a malformed pattern would fail the first time the class is used.
      */
     public static final UUID GENIE_MINI_DATA_SERVICE_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", GENIE_MINI_DATA_SERVICE_CHAR_UUID_16));
+            defineCharacteristic("GENIE_MINI_DATA_SERVICE_CHAR_UUID", GENIE_MINI_DATA_SERVICE_CHAR_UUID_16);
     public static final UUID GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID_16));
+            defineCharacteristic("GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID", GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID_16);
     public static final UUID GENIE_MINI_ACK_SERVICE_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", GENIE_MINI_ACK_SERVICE_CHAR_UUID_16));
+            defineCharacteristic("GENIE_MINI_ACK_SERVICE_CHAR_UUID", GENIE_MINI_ACK_SERVICE_CHAR_UUID_16);
     public static final UUID GENIE_MINI_UPDATE_SERVICE_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", GENIE_MINI_UPDATE_SERVICE_CHAR_UUID_16));
+            defineCharacteristic("GENIE_MINI_UPDATE_SERVICE_CHAR_UUID", GENIE_MINI_UPDATE_SERVICE_CHAR_UUID_16);
 
     /* UUID for the configuration descriptor */
     public static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -77,9 +87,9 @@
             UUID.fromString("f000ccc0-0451-4000-b000-000000000000");
 
     public final static UUID TI_CONN_PARAMS_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", TI_CONN_PARAMS_CHAR_UUID_16));
+            defineCharacteristic("TI_CONN_PARAMS_CHAR_UUID", TI_CONN_PARAMS_CHAR_UUID_16);
     public final static UUID TI_CONN_PARAMS_REQ_CHAR_UUID =
-            UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", TI_CONN_PARAMS_REQ_CHAR_UUID_16));
+            defineCharacteristic("TI_CONN_PARAMS_REQ_CHAR_UUID", TI_CONN_PARAMS_REQ_CHAR_UUID_16);
 
     /* Timings */
     public static final long GENIE_AVAILIBILITY_MONITOR_PERIOD_MILLIS = 5 * 1000; // 5 seconds
@@ -98,36 +108,27 @@
     public static final String GENIE_CONNECTING_BROADCAST = "GenieConnectingBroadcast";
 
     /**
-     * Compares the argument with each Genie characteristic UUID in turn and returns the matching
-     * constant's name. Any other UUID returns "UNKNOWN", including the TI connection and
-     * configuration descriptor UUIDs. A null argument throws NullPointerException, because equals
-     * is called on it.
+     * Builds a characteristic UUID from its 16-bit short code and records the constant's name for
+     * characteristicUUIDToNameString. Define every characteristic through this method, so that it
+     * is named in the logs.
+     */
+    private static UUID defineCharacteristic(String name, String shortCode)
+    {
+        UUID charUUID = UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", shortCode));
+        CHARACTERISTIC_NAMES.put(charUUID, name);
+
+        return charUUID;
+    }
+
+    /**
+     * Returns the constant's name for any characteristic defined in this class. Any other UUID
+     * returns "UNKNOWN", including the TI connection service and configuration descriptor UUIDs.
+     * A null argument throws NullPointerException, because ConcurrentHashMap accepts no null key.
      */
     public static final String characteristicUUIDToNameString(UUID charUUID)
     {
-        String charUUIDNameString = "UNKNOWN";
+        String charUUIDNameString = CHARACTERISTIC_NAMES.get(charUUID);
 
-        if (charUUID.equals(GENIE_MINI_SERVICE_CHAR_UUID))
-        {
-            charUUIDNameString = "GENIE_MINI_SERVICE_CHAR_UUID";
-        }
-        else if (charUUID.equals(GENIE_MINI_DATA_SERVICE_CHAR_UUID))
-        {
-            charUUIDNameString = "GENIE_MINI_DATA_SERVICE_CHAR_UUID";
-        }
-        else if (charUUID.equals(GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID))
-        {
-            charUUIDNameString = "GENIE_MINI_HARDWARE_SERVICE_CHAR_UUID";
-        }
-        else if (charUUID.equals(GENIE_MINI_ACK_SERVICE_CHAR_UUID))
-        {
-            charUUIDNameString = "GENIE_MINI_ACK_SERVICE_CHAR_UUID";
-        }
-        else if (charUUID.equals(GENIE_MINI_UPDATE_SERVICE_CHAR_UUID))
-        {
-            charUUIDNameString = "GENIE_MINI_UPDATE_SERVICE_CHAR_UUID";
-        }
-
-        return charUUIDNameString;
+        return (charUUIDNameString != null) ? charUUIDNameString : "UNKNOWN";
     }
 }
